Loading column sizes from the database says nothing about what happened. When the database reports no columns for an entity's table, or a column fits no attribute, the load finishes silently, and a failed read does not name the table. Make these outcomes diagnosable: log empty results and skipped columns, and have the failure's message identify table and schema while keeping the driver's text.

loadColumnMetadata asks the driver for the columns of one table, looks up an attribute for each, and hands the matches to applyColumnMetadata. Two outcomes leave no trace. If getColumns returns an empty result, the while loop never runs and the method returns as if all went well. If findAttribute returns null, the column is dropped without a word. The third weak spot is the catch block: it wraps the SQLException in a RuntimeException that carries only the cause, so the message is the driver's text, with no hint of which table or schema was being read.

The names that matter are the resolved ones, since those are what the driver is asked for, and a wrong schema or a table name in the wrong case probably shows up as exactly this empty result. At present the table name is computed inside the getColumns call, so nothing else can mention it. I take it into a local before the try, next to the schema, so the log records and the catch block can both use it. I also count fetched rows and matched rows outside the try, which lets the failure message say how far the read got. For the logger I use java.util.logging, because it needs no new dependency, and I keep it private so that the DDL classes extending this loader are not tied to it.

Levels need some thought. A column without an attribute can be perfectly normal, so it goes to FINE, as does the closing summary. An empty result deserves to be seen without special configuration, but a table that has not been created yet may be an ordinary state, so I choose INFO rather than a warning. Throwing there would be wrong: today that call returns normally, and it should continue to.

Take schema SALES and table ORDERS with columns ID, AMOUNT and LEGACY_CODE, where only the first two have attributes. Today the two are applied and nothing is reported. With the change the same two are applied, and at FINE there is one record naming LEGACY_CODE and one saying 3 columns were read and 2 matched. If the driver instead throws an SQLException with the text "timeout" while the third row is handled, today's message is "java.sql.SQLException: timeout". The new one names ORDERS and SALES, gives 3 rows fetched, and ends with that same text. If getColumns itself fails, the count is 0.

The exception type and its cause stay the same; only the message grows, which matters to anyone who compares it exactly. The schema may be null, and then it simply prints as null in both the log and the exception. A test should pin down that an empty result logs at INFO and returns normally, that an unmatched column is named at FINE while later columns are still applied, and that a failing read yields a RuntimeException with the original cause and a message containing table, schema and driver text.

@@ -15,10 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractAttributeMetadataLoader implements AttributeMetadataLoader {
+
+    private static final Logger LOG = Logger.getLogger(AbstractAttributeMetadataLoader.class.getName());
 
     /**
      * A reported size at or above this limit is stored as precision 0 rather than copied.
@@ -40,20 +44,37 @@
             return;
 
         String schema = SchemaNames.getSchemaName(context);
+        String table = SchemaNames.getTableName(context, entity.getClearTable());
+        int columnCount = 0;
+        int matchedCount = 0;
         // Schema and table names are resolved against the project; "%" matches every column of the
         // table.
-        try (ResultSet columns = metaData.getColumns(null, schema, SchemaNames.getTableName(context, entity.getClearTable()), "%")) {
+        try (ResultSet columns = metaData.getColumns(null, schema, table, "%")) {
             while (columns.next()) {
+                columnCount++;
                 // Column 4 of a JDBC getColumns row is COLUMN_NAME; a column with no matching
-                // attribute is skipped.
+                // attribute is logged and skipped.
                 String columnName = columns.getString(4);
                 EntityAttribute attr = findAttribute(columnName, entity.getAttributes());
-                if (attr != null)
+                if (attr != null) {
+                    matchedCount++;
                     applyColumnMetadata(entity, attr, columns);
+                } else {
+                    LOG.log(Level.FINE, "Column {0} of table {1} matches no attribute and is skipped",
+                            new Object[] { columnName, table });
+                }
             }
+            // An empty result is no JDBC error: the table may be missing or its name resolved wrongly.
+            if (columnCount == 0)
+                LOG.log(Level.INFO, "No columns found for table {0} in schema {1}, no column sizes loaded",
+                        new Object[] { table, schema });
+            else
+                LOG.log(Level.FINE, "Read {0} columns of table {1}, {2} matched an attribute",
+                        new Object[] { columnCount, table, matchedCount });
         } catch (SQLException e) {
             // SQLException is rethrown unchecked, so one failing read aborts the whole load.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read columns of table " + table + " in schema " + schema
+                    + " (rows fetched: " + columnCount + "): " + e, e);
         }
     }
 
